Placing a skill that is already in the deck copies it into the chosen slot and leaves the old copy where it was, so the deck ends up with the same skill twice. The cursor also always opens on the first slot. Choosing a slot should move the skill there and trade places with the skill it replaces. The cursor should open on the skill's current slot.

When the bar opens, the constructor copies the hero's four linked slots into `skillIds`, and `selectedIndex` starts at 0. On select, the bar calls `markFinished()` and then `setLinkedSlot(selectedIndex, skill.getSkillId())`. Nothing checks whether the skill already sits in another slot. Take a deck of 5, 7, 9, 2 and the skill with id 9. The cursor opens on slot 0, and confirming there gives 9, 7, 9, 2. Skill 5 is gone from the deck and 9 appears twice. The player has no way to tell from the cursor where the skill currently is.

I want a swap, not a refusal or a clear. Refusing the choice would block a reasonable action. Clearing the old slot would mean guessing what id counts as an empty slot, and nothing here defines that. A swap needs only values the bar already holds. `skillIds[selectedIndex]` is exactly what the chosen slot held when the bar opened. The constructor comment says writes go to the hero and not to this array, so that value is still accurate at confirm time. Skill 5 from the example therefore moves to slot 2, which gives 9, 7, 5, 2.

A small helper scans `skillIds` for the skill's id and returns its index or -1. Both places use it. The constructor uses it to start the cursor on the skill's current slot, which in the example is slot 2. The confirm case uses it to find where the skill came from. If the player confirms the slot it already occupies, `previous == selectedIndex`, so no extra write happens and the deck is unchanged. If the skill is not in the deck at all, the helper returns -1. Then the cursor still starts at 0 and only the single existing `setLinkedSlot` call runs, just as today. The comment on the confirm case has to mention the swap.

Tests should cover three cases. First, a skill already in the deck opens with the cursor on its slot. Second, confirming a different slot exchanges the two entries and leaves no duplicate. Third, a skill not in the deck overwrites only the chosen slot.

@@ -30,6 +30,22 @@
         for (int i = 0; i < skillIds.length; i++) {
             skillIds[i] = SaveManager.getHero().getLinkedSlot(i);
         }
+
+        // Start the cursor on the slot that already holds this skill, if any.
+        int current = findSlot(skill.getSkillId());
+        if (current >= 0) {
+            selectedIndex = current;
+        }
+    }
+
+    // Index of the slot holding the given skill when the bar opened, or -1 if it is not in the deck.
+    private int findSlot(int skillId) {
+        for (int i = 0; i < skillIds.length; i++) {
+            if (skillIds[i] == skillId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final void paintBackground(OffsetGraphics g) {
@@ -108,8 +124,13 @@
                     case 16:
                     case 32:
                     case 16384:
-                        // Close and put the skill into the selected deck slot
+                        // Close and put the skill into the selected deck slot. If the skill was already in
+                        // another slot, that slot receives what the selected slot held, so nothing is duplicated.
                         markFinished();
+                        int previous = findSlot(skill.getSkillId());
+                        if (previous >= 0 && previous != selectedIndex) {
+                            SaveManager.getHero().setLinkedSlot(previous, skillIds[selectedIndex]);
+                        }
                         SaveManager.getHero().setLinkedSlot(selectedIndex, skill.getSkillId());
                         break;
                 }
